The question list always shows at most three questions. The limit is fixed inside the adapter, so a screen that wants a shorter preview, a longer one, or the whole list cannot get it without copying the class. The limit should be something the code creating the list can choose, both when the adapter is built and later on. Three should stay the default so existing screens look exactly as they do now. A limit below one should mean no limit, and every question is then shown.

Today getCount hard-codes the cap. When answersList.size() is greater than 3 it returns 3, and otherwise it returns the size. The header comment and the inline comment in getCount both describe this fixed behaviour. getItem and getView index straight into answersList without any cap of their own. That is safe, because a list only asks for positions below getCount, so the cap lives in one place. I want the number in that comparison to come from the adapter's state and not from a literal.

The existing two-argument constructor is used to build the adapter, and its result has to stay the same. So I keep that signature and have it delegate to a new three-argument constructor, passing a public constant whose value is 3. The three-argument constructor does the work the old one did and also stores the limit in a new maxCount field. A caller that writes new QuestionListAdapter(context, answersList) still gets three rows at most. A caller that wants a different limit passes it in.

I also want a way to change the limit after the adapter is built. A chat row may want to expand a collapsed list, for example. So I add setMaxCount and getMaxCount next to the other accessors. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached list asks for the new count. I considered only a setter with no constructor overload, but passing the limit up front is the natural way to set it once, and the overload costs little.

The sentinel needs a decision. A limit of zero could mean "show nothing", but an empty question list is better made by passing an empty list. Letting zero or a negative number mean "no cap" is more useful and gives a simple rule. So the new condition in getCount is maxCount > 0 && answersList.size() > maxCount, returning maxCount in that case and answersList.size() otherwise. Negative values behave like zero, and no input can make getCount negative or larger than the list.

Here are some worked values. With five questions, the present lines return 3. Under the new lines with the default limit they also return 3. With a limit of 4 they return 4, and with a limit of 0 they return all 5. With two questions, the present lines return 2. The new lines return 2 for the default, 2 for a limit of 4, and 2 for a limit of 0, because the cap never goes above the list size. With a limit of 1 and five questions the count is 1. getView then only ever gets asked for position 0.

The width logic in getTextViewHeight does not change. Each row still gets the screen width less 149 dp before its text is set, however many rows are shown. The inflation in getView also stays as it is. Only the number of rows moves.

There is one thing about the program around this class. QuestionItemRow measures the list in setListViewHeight by looping up to adapter.getCount() and calling getView for each row, then sets a fixed height. That loop adapts to whatever getCount returns, so it stays correct with any limit. But a fixed height set before a call to setMaxCount will probably not grow or shrink by itself. notifyDataSetChanged refreshes the rows, not the LayoutParams the caller set. A caller that changes the limit later probably has to run its height measurement again. I will note this in the setter's comment, so nobody expects the list to resize itself.

Both comments need updating because they would become false. The header says "at most the first three questions", and it should now say three by default, a configurable limit, and that a limit below one shows everything. The comment in getCount uses "five questions give three rows" as its example. I will rephrase it in terms of the limit and keep the note that getItem is not capped, which is still true.

Tests should pin down several things. The two-argument constructor caps at 3 for five items and returns 2 for two items. A limit of 4 gives 4 for five items. A limit of 0 and a limit of -1 both give the full size. setMaxCount with a new value changes getCount and fires an observer registered through registerDataSetObserver, and setting the same value again fires nothing. getMaxCount should report the constructor value and the value after the setter.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first three questions of a QuestionListData list as text rows. Before the
+ * Shows the first questions of a QuestionListData list as text rows: at most three by default, or
+ * at most as many as the caller sets; a limit below one shows every question. Before the
  * question text is set, each text view's width becomes the screen width less a fixed 149 dp.
  */
 package com.galnovex.ai.xiaoyoulibrary.adapter;
@@ -21,19 +22,31 @@
     private List<QuestionListData> answersList ;
     private LayoutInflater inflater;
     private Context context;
+    /** 默认最多显示的问题条数 */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    private int maxCount;
 
     public QuestionListAdapter(Context context, List<QuestionListData > answersList){
+        this(context, answersList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多显示的问题条数，小于 1 时显示全部
+     */
+    public QuestionListAdapter(Context context, List<QuestionListData > answersList, int maxCount){
         this.answersList =answersList;
         inflater =LayoutInflater.from(context);
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Caps the row count: five questions give three rows, two give two. getItem is not capped,
-        // but the list only asks for positions below getCount.
-        if (answersList.size() > 3){
-            return 3;
+        // Caps the row count at maxCount when it is at least one: with the default of three, five
+        // questions give three rows and two give two. getItem is not capped, but the list only
+        // asks for positions below getCount.
+        if (maxCount > 0 && answersList.size() > maxCount){
+            return maxCount;
         }
         return answersList.size();
     }
@@ -45,6 +58,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置最多显示的问题条数，小于 1 时显示全部。
+     * 列表高度若由调用方固定设置，修改后需重新计算高度。
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
